Steps 4 and 6 of the example always connect through a fixed, made-up Database Tools connection id, with oci-profile as the auth provider. Nobody can point the example at a real connection without editing the source. Without OCI access, the failed connection in step 4 also ends the program, so steps 5 and 6 never run.

The example should take the connection id, and optionally the auth provider, on the command line. It should reject an id of the wrong shape before any step starts. When no connection is given, it should skip the two connection steps and still run everything else.

Today `main` reads one argument, the folder, and everything else is fixed. Step 4 builds an `OCIConnectionFactory` from `conf("db.databaseToolsConnection", TOOLS_CONNECTION, "db.authProvider", "oci-profile")` and immediately calls `getConnection` in a try-with-resources. `TOOLS_CONNECTION` is `ocid1.databasetoolsconnection.oc1.iad.example`. Its Javadoc presents it only as an example of the accepted shape, not as a connection anyone owns. So step 4 can only succeed after someone edits the constant.

Connecting with that placeholder against a real service probably throws. Nothing in `main` catches it, and `main` simply declares `throws Exception`. The exception therefore ends the run at step 4. Step 5 then never runs, although it needs nothing but `script.sql`, `SqlCommands` and the `Range` class. Step 6 never runs either.

What is wanted has three parts. The id and the auth provider come from the command line. A malformed id is refused early. When no id is given, the two connection steps are skipped and the rest still runs.

I keep the folder as the first argument, so the existing comment about `ArrayIndexOutOfBoundsException` with no argument stays true. An optional second argument is the tools connection id. An optional third is the auth provider, defaulting to `oci-profile`, which is the value step 4 uses today. I move that literal into a named constant next to `TOOLS_CONNECTION`, so the default is stated once. More than three arguments is almost certainly a mistake, so I throw an `IllegalArgumentException` with a one-line usage text rather than ignoring the extras.

For validation I check the shape the `TOOLS_CONNECTION` Javadoc describes. The id must start with the fixed prefix `ocid1.databasetoolsconnection.`, followed by exactly three dot-separated parts. I split the remainder with a limit of -1, so trailing empty strings are kept rather than dropped. A trailing dot then yields an empty third part and is refused. A missing part gives only two parts and is refused too.

I deliberately check only the shape, not whether the connection exists. The check runs right after the folder is read, so a typo is reported before step 1 prints anything. Otherwise it would surface only after step 3 has already written files into `target/conf`.

I considered calling the library's own validator, which the constant's Javadoc names. Nothing in this file calls it, though, and I would be guessing its class and signature. A small private helper that follows the rule the comment already spells out is safer. It also keeps the rule readable next to the constant.

For steps 4 and 6, the factory is now built only when an id was given. It is declared once, as `toolsConnection == null ? null : new OCIConnectionFactory.Builder()...build()`. That keeps it assigned exactly once, so it stays effectively final. The anonymous `DataSourceTarget` in step 6 can still capture it, and step 6 still connects exactly as step 4 does.

Both steps test `factory == null` and print a skip line in place of their output. The skip line names the expected shape by printing `TOOLS_CONNECTION`, which gives the constant a clear job: it documents the shape to pass. I keep the section headings printed either way, so the numbered outline of the output does not change.

The alternative of a general step selector, such as choosing which step numbers to run, would wrap every step in a condition. That would also need reasoning about the dependencies between steps. The actual gap is only the live connection, which steps 4 and 6 share, so guarding those two is the smaller and more honest fix.

Edge cases are few. With only the folder, the factory is never built, so its builder does no validation of the placeholder at all. An empty string as the second argument fails the prefix test and is rejected. The second argument is still taken literally as the id, so a user cannot ask for the default auth provider while skipping the id. That is intended, because the provider is meaningless without a connection.

A run with only the folder now behaves differently: steps 4 and 6 print skip lines instead of trying the placeholder. The task asks for exactly that.

Comments need mending. The file header gains a sentence that steps 4 and 6 run only when a connection is named. The class Javadoc now describes all three arguments instead of "the argument". The `TOOLS_CONNECTION` Javadoc says the value is shown as the shape to pass. The step 6 comment about each call opening a new connection from the step 4 factory remains true.

Two examples make the change concrete. With the arguments `example`, step 4 today builds the factory for `ocid1.databasetoolsconnection.oc1.iad.example` with `oci-profile` and tries to connect; if that throws, the output stops after the step 4 heading. Under the new lines, step 4 prints "skipped: no tools connection given, pass one shaped like ocid1.databasetoolsconnection.oc1.iad.example". Step 5 then lists the commands and the two ranges, and step 6 prints its own skip line. With `example ocid1.databasetoolsconnection.oc1.iad`, the remainder `oc1.iad` splits into two parts. The program throws "Not a Database Tools connection id" before step 1. A test should pin down that helper on these inputs and on the trailing-dot case, along with the skip output when no id is given.

@@ -4,7 +4,8 @@
  * connection from a factory given only a tools-connection id and an auth provider. The last two
  * are splitting script.sql into commands with two range checks, and loading a pool's environment.
  * Reflection stands in for the injector: setAccessible opens private fields and a non-public
- * constructor. Steps 4 and 6 share one factory, so step 6 connects exactly as step 4 does.
+ * constructor. Steps 4 and 6 share one factory, so step 6 connects exactly as step 4 does. Both
+ * run only when a tools connection is named on the command line, and are skipped otherwise.
  */
 package example;
 
@@ -45,15 +46,23 @@
 
 /**
  * Plays the part of the back end that calls this library: its injector, configuration host and
- * pool layer. The argument is the example's folder, which holds its inputs.
+ * pool layer. The first argument is the example's folder, which holds its inputs. An optional
+ * second argument is the id of an OCI Database Tools connection, and an optional third its auth
+ * provider. Without a connection id, steps 4 and 6 are skipped.
  */
 public class Example {
 
     /**
      * It has the shape Validator.isValidDbToolsConnOcid accepts: the fixed prefix, then three
-     * dot-separated parts, here oc1, iad and example.
+     * dot-separated parts, here oc1, iad and example. It is shown as the shape to pass when steps 4
+     * and 6 are skipped for want of a connection id.
      */
     private static final String TOOLS_CONNECTION = "ocid1.databasetoolsconnection.oc1.iad.example";
+
+    /**
+     * The auth provider used when a connection id is given without one.
+     */
+    private static final String DEFAULT_AUTH_PROVIDER = "oci-profile";
 
     /**
      * Reads the arguments as alternating key and value, and holds each value as plain text, not as
@@ -69,9 +78,41 @@
         return builder.build();
     }
 
+    /**
+     * Tells whether id has the shape described at TOOLS_CONNECTION: the fixed prefix, then exactly
+     * three non-empty dot-separated parts. It checks the shape only, not that the connection exists.
+     */
+    private static boolean isToolsConnection(String id) {
+        String prefix = "ocid1.databasetoolsconnection.";
+        if (!id.startsWith(prefix)) {
+            return false;
+        }
+        // The limit of -1 keeps trailing empty parts, so a trailing dot is refused.
+        String[] parts = id.substring(prefix.length()).split("\\.", -1);
+        if (parts.length != 3) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void main(String[] args) throws Exception {
         // With no argument this throws ArrayIndexOutOfBoundsException before any step runs.
         Path folder = Path.of(args[0]);
+        if (args.length > 3) {
+            throw new IllegalArgumentException("Usage: Example <folder> [toolsConnection [authProvider]]");
+        }
+        // Without a connection id, steps 4 and 6 are skipped. A malformed id is refused here,
+        // before any step runs.
+        String toolsConnection = args.length > 1 ? args[1] : null;
+        String authProvider = args.length > 2 ? args[2] : DEFAULT_AUTH_PROVIDER;
+        if (toolsConnection != null && !isToolsConnection(toolsConnection)) {
+            throw new IllegalArgumentException("Not a Database Tools connection id: " + toolsConnection + ", expected the shape of " + TOOLS_CONNECTION);
+        }
 
         System.out.println("1. Messages");
         System.out.println("   " + AuthMessages.get(AuthMessages.JWKS_MAX_SIZE));
@@ -117,13 +158,18 @@
         }
 
         System.out.println("4. A connection through an OCI Database Tools connection");
-        OCIConnectionFactory factory = new OCIConnectionFactory.Builder()
-                .properties(conf("db.databaseToolsConnection", TOOLS_CONNECTION, "db.authProvider", "oci-profile")).build();
-        try (Connection connection = factory.getConnection(ConnectionSchemaType.POOL_USER);
-                ResultSet rs = connection.createStatement().executeQuery("select user from dual")) {
-            // select user from dual yields one row, so the result of next is not checked.
-            rs.next();
-            System.out.println("   connected as " + rs.getString(1));
+        // Built only when a connection id was given, and shared with step 6.
+        OCIConnectionFactory factory = toolsConnection == null ? null : new OCIConnectionFactory.Builder()
+                .properties(conf("db.databaseToolsConnection", toolsConnection, "db.authProvider", authProvider)).build();
+        if (factory == null) {
+            System.out.println("   skipped: no tools connection given, pass one shaped like " + TOOLS_CONNECTION);
+        } else {
+            try (Connection connection = factory.getConnection(ConnectionSchemaType.POOL_USER);
+                    ResultSet rs = connection.createStatement().executeQuery("select user from dual")) {
+                // select user from dual yields one row, so the result of next is not checked.
+                rs.next();
+                System.out.println("   connected as " + rs.getString(1));
+            }
         }
 
         System.out.println("5. The commands of script.sql, and two ranges");
@@ -138,28 +184,32 @@
         System.out.println("   in order: " + new TreeSet<>(List.of(inner, outer)));
 
         System.out.println("6. The environment of a pool whose connections come from that factory");
-        DataSourceTarget target = new DataSourceTarget() {
-            public Log log() {
-                return Log.get(Example.class);
-            }
-
-            public DataSourceIdentifier id() {
-                return DataSourceIdentifier.of("hr");
-            }
-
-            public ConnectionDescriptor connectionDescriptor() {
-                // This descriptor always reports that the pool does not reach a container root.
-                return () -> false;
-            }
-
-            public Connection getConnection() throws SQLException {
-                // Each call opens a new connection from the step 4 factory, and the caller must
-                // close it.
-                return factory.getConnection(ConnectionSchemaType.POOL_USER);
-            }
-        };
-        // Calling call directly runs the loader on this thread.
-        EnvironmentDescriptor environment = new EnvironmentDescriptorLoader(target).call();
-        System.out.println("   APEX available: " + environment.apexAvailable() + ", environment: " + environment.environmentType());
+        if (factory == null) {
+            System.out.println("   skipped: no tools connection given, pass one shaped like " + TOOLS_CONNECTION);
+        } else {
+            DataSourceTarget target = new DataSourceTarget() {
+                public Log log() {
+                    return Log.get(Example.class);
+                }
+
+                public DataSourceIdentifier id() {
+                    return DataSourceIdentifier.of("hr");
+                }
+
+                public ConnectionDescriptor connectionDescriptor() {
+                    // This descriptor always reports that the pool does not reach a container root.
+                    return () -> false;
+                }
+
+                public Connection getConnection() throws SQLException {
+                    // Each call opens a new connection from the step 4 factory, and the caller
+                    // must close it.
+                    return factory.getConnection(ConnectionSchemaType.POOL_USER);
+                }
+            };
+            // Calling call directly runs the loader on this thread.
+            EnvironmentDescriptor environment = new EnvironmentDescriptorLoader(target).call();
+            System.out.println("   APEX available: " + environment.apexAvailable() + ", environment: " + environment.environmentType());
+        }
     }
 }
